Once the statistics setup has run for a debug build, a later release setup in the same process still reports under the debug app id and key, although it carries the release channel name. Each setup should use the credentials and channel that match the build type it is given, whatever ran before, so release figures never land in the debug app.

APP_ID and APP_KEY are mutable statics that start with the release values. When init gets isDebug as true, it assigns the debug values to those same two fields and then passes them to MiStatInterface.initialize. Nothing in init puts the release values back, and they exist nowhere else, because the field initialisers were their only home. The channel is different: it is a local, rebuilt from isDebug on every call. So two things that should always agree have different lifetimes, and that is the whole problem.

Two calls in a row show it. init(true, context) passes YOUR_DEBUG_APP_ID, YOUR_DEBUG_APP_KEY and "debug channel", which is right. If init(false, context) follows in the same process, the channel becomes "mi channel", but the if block is skipped and the fields still hold YOUR_DEBUG_APP_ID and YOUR_DEBUG_APP_KEY. The SDK is handed a release channel under the debug app. With the new lines the second call passes YOUR_APP_ID, YOUR_APP_KEY and "mi channel". The first call is unchanged, and so is a lone init(false, context), which already gets the release pair today.

The smallest repair would be an else branch that assigns the release strings back to the fields. I don't want that: the release values would then be written twice, and init would still communicate through shared state that any later method could read at the wrong moment. Making all four credentials constants removes the possibility altogether, since a call has nothing left to overwrite. init then chooses into locals. I also let the channel be chosen in the same branch instead of through the StringBuilder, so id, key and channel come out of one decision and cannot drift apart again. The two channel texts must stay exactly "debug channel" and "mi channel", because the statistics backend probably groups on them.

The signature of init stays as it is, and the fields are private, so no caller has to change. Pages and plugin clicks are recorded from activities and fragments without naming any app id, so they depend entirely on init having picked the right one. The comment on init describes the overwrite as intended behaviour and has to be rewritten to state the new rule. The getReportEnabled guard still surrounds the SDK call, and the upload policy choice that follows it keeps depending on isDebug. Whether the SDK itself honours a second initialize in one process still has to be checked; this class should hand it the right values either way.

A test should replace MiStatInterface with a static mock and capture the arguments of initialize. The case that matters is debug followed by release, expecting the release id, release key and "mi channel" on the second call. Release followed by debug and each mode alone are worth pinning too, including the exact channel strings. The order matters: a test that only runs each mode in a fresh process passes on the present code as well.

@@ -15,30 +15,37 @@
  *  统计utils
  */
 public class MiStatUtils {
-    private static String APP_ID = "YOUR_APP_ID";
-    private static String APP_KEY = "YOUR_APP_KEY";
+    //正式环境的id和key
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    //测试环境的id和key
+    private static final String DEBUG_APP_ID = "YOUR_DEBUG_APP_ID";
+    private static final String DEBUG_APP_KEY = "YOUR_DEBUG_APP_KEY";
     //是否启用统计
     private static boolean reportEnabled = true;
 
     /**
-     * The channel becomes "debug channel" or "mi channel". A debug call also overwrites the static
-     * APP_ID and APP_KEY with debug values before initializing.
+     * The app id, app key and channel ("debug channel" or "mi channel") are all chosen from isDebug
+     * on every call, so an earlier call with the other build type has no influence on them.
      */
     public static final void init(boolean isDebug, Context context) {
-        StringBuilder channelBuilder = new StringBuilder();
+        String appId;
+        String appKey;
         String channel;
-        channelBuilder.append(isDebug ? "debug" : "mi");
-        channelBuilder.append(" channel");
-        channel = channelBuilder.toString();
+        if (isDebug) {
+            //测试的key
+            appId = DEBUG_APP_ID;
+            appKey = DEBUG_APP_KEY;
+            channel = "debug channel";
+        } else {
+            appId = APP_ID;
+            appKey = APP_KEY;
+            channel = "mi channel";
+        }
 
         // 第一要素：context上下文，第二要素：appID，第三要素：appKey，第四要素：应用所属的分发渠道
-        if (isDebug) {
-            //测试的key
-            APP_ID = "YOUR_DEBUG_APP_ID";
-            APP_KEY = "YOUR_DEBUG_APP_KEY";
-        }
         if (getReportEnabled()) {
-            MiStatInterface.initialize(context, APP_ID, APP_KEY, channel);
+            MiStatInterface.initialize(context, appId, appKey, channel);
             //策略
             if (isDebug) {
                 MiStatInterface.setUploadPolicy(5, 0L);
